Cell shading written through opcode 54793 goes missing on wide rows. That record carries an entry for every cell in the list, but the test for whether it is needed looks at one block of 22 cells only. A row whose shaded cells all lie outside that block gets no record, and its shading silently disappears from this record. The record should be written whenever any cell it covers has shading set. The other shading opcodes, which cover one block of 22 cells each, must keep writing exactly what they write today, including nothing for unshaded blocks.

The method writeCellShading makes two decisions about cells. First it asks hasCellShading whether there is anything worth writing, and then it works out which cells go into the record. Those two answers are computed separately, and for opcode 54793 they disagree. That disagreement is the whole problem.

In the writing half, the flag group is false only for 54793. When it is false, firstCell is 0 and lastCell is rows.getCount(), so the record holds one entry per cell of the list. When it is true, the record covers the block that starts at page * 22 and ends at the smaller of the cell count and (page + 1) * 22. That split is sensible and I want to keep it.

In the checking half there is no such split. hasCellShading always takes the page from WordCodeMappings.toJustification and scans from page * 22 to the end of that block, whatever the opcode. Its own comment even says that it looks only at the page block for 54793. So the check inspects at most 22 cells on behalf of a record that may describe more, and a negative answer makes the writer return before it ever reaches the whole-list range.

A concrete case: a list of 30 cells where only cell 25 has attribute 3170 set, written with opcode 54793. I expect toJustification to give page 0 for that opcode, though that mapping lives elsewhere and still has to be checked. With page 0 the present check scans cells 0 to 21, finds nothing and returns false, so no byte goes to the sink. If cell 3 is shaded as well, the check succeeds and all 30 entries are written, cell 25 included. Whether cell 25 keeps its shading depends on an unrelated cell.

Under the new lines the same call gets firstCell 0 and lastCell 30, and hasCellShading is handed exactly those bounds. It reaches cell 25, returns true, and the record goes out with 30 entries. The unshaded cells receive defaultShading through the substitution already in the loop, so the entry count still matches groupSize. If the unpaged entry is 2 bytes, which is probable but defined in AltFontReader, the length byte is 60.

The fix does not really depend on the page number being 0. Whatever block the mapping returns for 54793, it is at most 22 cells wide, so on a longer list some cells always fall outside the scan. Once the whole-list opcode no longer consults the page mapping, the question stops mattering for it, which is a good reason to take the page out of that path entirely.

The smallest possible repair would be another opcode test inside hasCellShading that widens its range. I do not like that, because it keeps two copies of the range arithmetic, and having two copies is how they drifted apart. I would rather compute the range once in writeCellShading and pass it to the check, so that the check cannot look at different cells from the ones about to be written. That is why hasCellShading takes a first and a last cell instead of an opcode; it is private, so its signature can change freely.

The other tempting route is to drop the check for 54793 and always write the record. That would cure the loss, but every completely unshaded row would then gain a record full of default entries. Today such rows write nothing, and that should stay so. The check is worth having; it just has to cover the right cells.

The range itself comes from two small helpers, firstShadingCell and endShadingCell, with isPagedShading as the one place that knows 54793 is special. The numbers 54793 and 22 become named constants, since the block size would otherwise be repeated between the two helpers. I also rename the local flag from group to paged, so that it reads the same as the helper it comes from; the value passed on to AltFontReader is unchanged.

For the paged opcodes the results must be identical. Take an opcode on page 1 with the same 30 cells: the present lines give firstCell 22 and lastCell min(30, 44), which is 30, so eight cells are scanned and written. The helpers give 22 and min(30, 22 + 22), again 30. Cell 25 triggers the record before and after, and with entries of 10 bytes the length is 80 in both.

The explicit early return for a block beyond the list needs some care, because I want to let it go. On page 2 with 30 cells, firstCell is 44 and the end is min(30, 66), which is 30. The scan loop runs only while i is less than lastCell, so it never starts and the check returns false. The writer therefore leaves before computing a size, and a negative cell count cannot reach the length byte. The present check already returns first in that situation, so the separate guard does no work today either. I will say so in a comment, since it is easy to miss.

The length limit deserves a thought, since more 54793 records now get that far. A groupSize above 220 throws, and that applies to the whole-list record too. A wide row that used to be skipped quietly could in principle hit the exception, but a row of the same width with shading in the scanned block already faces the same test. With entries of 2 bytes it takes more than 110 cells to exceed the limit, so I leave the limit and its message alone and only make the comment mention the whole-list case.

For callers, the visible difference is that some wide rows now produce a 54793 record where none appeared before. The layout of the record does not change: opcode, length byte, then one entry per cell. Rows of 22 cells or fewer come out as before, provided the page for 54793 is 0 as I expect.

Tests should pin the boundary directly. With 54793 I would check a list of 23 cells shaded only at index 22, which must now write 23 entries, and a 30-cell list with no shading, which must still write nothing. For a page 1 opcode I would check that shading only at index 21 writes nothing while shading at index 22 writes the block, and for a page past the end that the sink stays empty. Comparing the length byte with the number of bytes that follow it in each written case would also confirm that the range feeding the size and the loop is the same one.

@@ -5,7 +5,9 @@
  * which read both fields. writeRows swaps in another list only for the duration of one shading
  * write. translateSprm maps side bits to attribute keys. writeSprm is the SprmWriter callback, and
  * writePreferredWidths hands this object to AttrRangeSorter.sort. Shared static defaults stand in
- * for missing or inherited shading and borders, so every cell still gets an entry.
+ * for missing or inherited shading and borders, so every cell still gets an entry. Shading opcode
+ * 54793 covers the whole list in one record, while each other shading opcode covers one block of
+ * 22 cells.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -21,6 +23,14 @@
 	private ComplexAttributeList rows;
 	private static Shading defaultShading;
 	private static Border defaultBorder;
+	/**
+	 * The shading opcode whose single record holds an entry for every cell of the list.
+	 */
+	private static final int WHOLE_LIST_SHADING = 54793;
+	/**
+	 * Number of cells covered by one record of any other shading opcode.
+	 */
+	private static final int CELLS_PER_SHADING_PAGE = 22;
 
 	/**
 	 * Maps a side bit 1, 2, 4, 8, 16 or 32 to an attribute key. Opcode 54831 uses mapBorderSprm
@@ -232,40 +242,26 @@
 	}
 
 	/**
-	 * Writes the shading sprm for one group of cells, but only if some cell
-	 * of that group has shading set.
+	 * Writes the shading sprm for the cells its opcode covers: the whole list for 54793, and one
+	 * block of 22 cells for any other opcode. Nothing is written if none of the covered cells has
+	 * shading set, or if the block starts past the end of the list.
 	 */
 	final void writeCellShading(int sprm)
 		throws Exception
 	{
-		if (!hasCellShading(sprm))
+		boolean paged = isPagedShading(sprm);
+		int firstCell = firstShadingCell(sprm);
+		int lastCell = endShadingCell(sprm);
+		// The check looks at exactly the cells that are written below. A block past the end of the
+		// list is an empty range, so it also returns here.
+		if (!hasCellShading(firstCell, lastCell))
 			return;
 
-		// The page selects a block of 22 cells; page 1, for example, covers cells 22 up to
-		// min(count, 44).
-		int page = WordCodeMappings.toJustification(sprm);
-		// Opcode 54793 writes the whole list; every other opcode writes only its page block.
-		boolean group = sprm != 54793;
-		int firstCell;
-		int lastCell;
-		if (group)
-		{
-			if ((firstCell = page * 22) >= rows.getCount())
-				return;
-
-			lastCell = Math.min(rows.getCount(), (page + 1) * 22);
-		}
-		else
-		{
-			firstCell = 0;
-			lastCell = rows.getCount();
-		}
-
 		int cellCount = lastCell - firstCell;
-		int shadingSize = AltFontReader.shadingLength(group);
+		int shadingSize = AltFontReader.shadingLength(paged);
 		int groupSize = cellCount * shadingSize;
 		// The length byte allows at most 220. A full block of 22 cells fits only while one shading
-		// entry takes at most 10 bytes.
+		// entry takes at most 10 bytes. The record for the whole list has the same limit.
 		if (groupSize > 220)
 			throw new IllegalStateException("Cell shading sprm is too long.");
 
@@ -280,19 +276,30 @@
 			if (shading == null || shading.isInherited())
 				shading = defaultShading;
 
-			AltFontReader.writeShadingSprm(shading, sink, group);
-			i++;
-		}
-	}
-
-	/**
-	 * Looks only at the page block of the opcode, even for 54793.
-	 */
-	private boolean hasCellShading(int sprm)
-	{
-		int page = WordCodeMappings.toJustification(sprm);
-		int firstCell = page * 22;
-		int lastCell = Math.min(rows.getCount(), (page + 1) * 22);
+			AltFontReader.writeShadingSprm(shading, sink, paged);
+			i++;
+		}
+	}
+
+	/**
+	 * Returns the index after the last cell covered by a shading opcode, never more than the cell
+	 * count. For a block past the end of the list this is less than firstShadingCell.
+	 */
+	private int endShadingCell(int sprm)
+	{
+		int count = rows.getCount();
+		if (!isPagedShading(sprm))
+			return count;
+
+		return Math.min(count, firstShadingCell(sprm) + CELLS_PER_SHADING_PAGE);
+	}
+
+	/**
+	 * Looks at the cells from firstCell up to, but not including, lastCell. The caller passes the
+	 * same range that it is about to write.
+	 */
+	private boolean hasCellShading(int firstCell, int lastCell)
+	{
 		int i = firstCell;
 		while (i < lastCell)
 		{
@@ -487,6 +494,26 @@
 		}
 	}
 
+	/**
+	 * Opcode 54793 covers the whole list; every other shading opcode covers only its page block.
+	 */
+	private static boolean isPagedShading(int sprm)
+	{
+		return sprm != WHOLE_LIST_SHADING;
+	}
+
+	/**
+	 * Returns the first cell covered by a shading opcode. The page selects a block of 22 cells;
+	 * page 1, for example, starts at cell 22. The result may lie past the end of the list.
+	 */
+	private static int firstShadingCell(int sprm)
+	{
+		if (!isPagedShading(sprm))
+			return 0;
+
+		return WordCodeMappings.toJustification(sprm) * CELLS_PER_SHADING_PAGE;
+	}
+
 	private void writeCellProperties(CellAttrCollection attrs)
 		throws Exception
 	{
